When a typed text goes only to the server and the posting request fails, it disappears: nothing on the conversation screen tells the user, and the words cannot be sent again without retyping. While the conversation is open, the user should be told how many such texts failed and be able to resend them all or give them up. Failures that arrive while the screen is in the background should be raised on return, and an unanswered question should survive the screen being recreated. Texts that also go through the IM channel should behave as they do today.

The need sits in `onSendToggleClick`. When `replyType` is 2 or more, the text is handed to `sendMsgToServer`, and if `replyType == 2` or the user is logged out, the method returns before the superclass send. On that path the server request is the only carrier of what the user typed. Nothing after it gives the text a second chance, so whatever happens to the request decides whether the message exists at all.

The callback given to that request ignores the result. `onResponseError` receives the error, a string and the request id, and only returns false. Take `replyType` 2 and the text "hello" with the network down: the text is posted, the method returns, the error arrives, and this class does nothing with it. The input box has probably been cleared by the IM kit by then, so the user has neither a message in the list nor the words to try again.

The same text with `replyType` 3 and a logged-in user is different. The condition is false, so the superclass send runs as well and the IM kit probably shows the message with its own status. Asking about a resend there would be confusing, because the text did go out by one route. I therefore want the question only for texts that had the server as their sole route, which means the request has to know which case it is serving.

That distinction is already computed in the `if` that decides on the early return, so I give it a name, `serverOnly`, and pass it along. The condition itself stays as it is: true for 2, true for 3 when logged out, false for 3 when logged in. The one shift is that the login check now happens just before the request is started instead of just after, which only matters if starting a request could change the login state, and I do not expect that.

I considered retrying automatically from `onResponseError`. It is shorter, but an error does not prove that the server never took the text; a timeout can come after delivery. An automatic retry could post the same sentence twice without anybody choosing it, and with no network it would loop unless I also invented a limit. Asking the user keeps that decision where it belongs and needs no limit.

Another option is to put the failed text back into the input box. The user may already be typing the next sentence by then, and two failures in a row would compete for one box. Falling back to the IM channel is worse still, since reply type 2 exists precisely to keep typed text off that channel. A dialog that gathers failures avoids all of this.

Each failure is kept as a target id together with its text, in a list ordered by when the failures arrive. The target matters because `getTargetId()` describes the current conversation, and the fragment could in principle be pointed at another one before the user answers. Resending with the stored id means "hello" goes to the person it was written for, whatever is on screen at that moment.

Several failures should not stack several dialogs. `askToResend` keeps one dialog and, if it is already up, only changes its message. With one failed text it reads 有1条消息发送失败，是否重新发送？ and when a second failure arrives the same dialog says 2. The wording is Chinese because the class is commented partly in Chinese and the app's interface probably is too; it is a literal since a string resource would live in another file.

On resend I copy the list, clear it, and drop the dialog reference before posting anything. If a request fails at once, the callback then finds an empty list and no dialog, so it records the failure afresh and raises a new question rather than touching a collection being iterated. Giving up just clears the list. The dialog is not cancelable, so a stray tap outside cannot discard the texts without an answer.

The lifecycle needs care, because the error can arrive at any time. Showing a dialog from a paused or detached fragment is either useless or a crash, so `askToResend` does nothing unless `isResumed()` holds, and `onResume` calls it again. A failure that lands in the background is kept and raised on return. `onDestroyView` dismisses the dialog so its window does not outlive the activity, without clearing the list.

Recreation is the remaining way to lose an unanswered question, for instance by rotating the device with the dialog open. So I save the list in `onSaveInstanceState` and read it back in `onCreate`, next to where the fragment reads its customer needs. The entry class is `Serializable`, as the needs object is evidently treated too. The activity that hosts the conversation creates the fragment through `newInstance` with its intent extras, and none of that has to change.

Some cases stay outside. If the request ends after this fragment instance is gone, the failure is recorded on an object nobody looks at, so the promise holds only while the conversation is open. `onResponseAuthChange` and a success response carrying a refusal remain untouched, because what they mean for delivery depends on the request layer and would have to be checked there first. I also assume callbacks arrive on the main thread, as hooks such as `onBeforeRequest` suggest; that deserves confirming.

`onResponseError` keeps returning false. That value probably tells the request layer to carry on with its own error handling, such as a generic notice, and changing it could silence something users already get. If such a notice exists it may appear beside the dialog, which is acceptable, since only the dialog offers a way to recover the text. The comment claiming that every callback does nothing else would become untrue, so I reword it.

A test should pin the routing first: reply type 2 with an error asks once with a count of 1, type 3 logged out does the same, and type 3 logged in asks nothing. Next, two errors give one dialog counting 2, and resending posts both texts to their original targets in list order. An error while paused should ask only after `onResume`, a saved and restored fragment should ask again, and giving up should leave nothing to ask about on the next resume.

@@ -7,6 +7,8 @@
  */
 package com.welmevia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +69,18 @@
         if (getArguments() != null) {
             ykfCustomerNeeds = (YKFCustomerNeeds) getArguments().getSerializable("CustomerNeedsMsgData");
         }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<FailedServerText> saved = (List<FailedServerText>) savedInstanceState.getSerializable(STATE_FAILED_SERVER_TEXTS);
+            if (saved != null)
+                failedServerTexts.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_SERVER_TEXTS, new ArrayList<FailedServerText>(failedServerTexts));
     }
 
     /**
@@ -112,6 +128,33 @@
      * sending goes only through the IM kit.
      */
     private int replyType;
+
+    private static final String STATE_FAILED_SERVER_TEXTS = "FailedServerTexts";
+
+    /**
+     * A typed text whose only route was the server and whose request failed. It keeps its own
+     * target, so a resend goes to the chat it was written in.
+     */
+    private static class FailedServerText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String targetId;
+        final String text;
+
+        FailedServerText(String targetId, String text) {
+            this.targetId = targetId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Failed texts in the order their failures arrived, kept until the user resends or drops them.
+     */
+    private final List<FailedServerText> failedServerTexts = new ArrayList<FailedServerText>();
+    /**
+     * The open question about failedServerTexts, or null when none is showing.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void initFragment(Uri uri) {
@@ -151,9 +194,10 @@
             // Worked cases: replyType 0 or 1 uses IM only; 2 uses the server only; 3 uses the
             // server only when logged out, and both the server and IM when logged in.
             if (replyType >= 2) {
-                sendMsgToServer(getTargetId(), text);
                 // only forward through the IM channel when the reply type allows it and the user is logged in
-                if (replyType == 2 || !AppUtils.isLogin()) {
+                boolean serverOnly = replyType == 2 || !AppUtils.isLogin();
+                sendMsgToServer(getTargetId(), text, serverOnly);
+                if (serverOnly) {
                     return;
                 }
             }
@@ -167,12 +211,65 @@
         super.onSwitchToggleClick(v, extLayout);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Failures that arrived in the background are raised now.
+        askToResend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks one question for all failed texts. While the dialog is open a further failure only
+     * updates its count. Does nothing unless the fragment is resumed; onResume asks again.
+     */
+    private void askToResend() {
+        if (failedServerTexts.isEmpty() || !isResumed())
+            return;
+        String question = "有" + failedServerTexts.size() + "条消息发送失败，是否重新发送？";
+        if (resendDialog != null) {
+            resendDialog.setMessage(question);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        // Work on a copy, since a text that fails again is put back in the list.
+                        List<FailedServerText> texts = new ArrayList<FailedServerText>(failedServerTexts);
+                        failedServerTexts.clear();
+                        for (FailedServerText failed : texts) {
+                            sendMsgToServer(failed.targetId, failed.text, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedServerTexts.clear();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts the target id and the text as JSON to /local/Scenario/SendMsg/ with request id
      * REQUEST_ID_SENDMSG. A JSONException is only printed, and the request is still sent with
-     * whatever fields were put.
-     */
-    private void sendMsgToServer(String targetId, String text) {
+     * whatever fields were put. With serverOnly set, a request error offers the user a resend.
+     */
+    private void sendMsgToServer(final String targetId, final String text, final boolean serverOnly) {
         JSONObject jResult = new JSONObject();
         try {
             jResult.put("", targetId);
@@ -182,8 +279,8 @@
         }
 
         RequestInfo request = new RequestInfo(this.REQUEST_ID_SENDMSG, "/local/Scenario/SendMsg/", jResult, true, new ResponseResult(), new RequestCallback() {
-            // Every callback returns false and does nothing else, so the response is not used
-            // here.
+            // Every callback returns false. Only onResponseError does anything else: it keeps a
+            // text that had no other route, so that the user can resend it.
             @Override
             public boolean onResponseSuccess(ResponseResult responseResult, int requestId) {
                 return false;
@@ -191,6 +288,10 @@
 
             @Override
             public boolean onResponseError(Throwable error, String strInfo, int requestId) {
+                if (serverOnly) {
+                    failedServerTexts.add(new FailedServerText(targetId, text));
+                    askToResend();
+                }
                 return false;
             }
 
